On the second step of changing a phone number, submitting never checks that the code belongs to the number on screen. A user who gets a code and then edits the number still submits the earlier number, and one who never asked for a code submits an empty number. A rejected or failed code request also replaces the number that a good code was sent to. Submitting should stop with a clear prompt when no code has been sent, or when the displayed number is not the one the last sent code went to.

The number that gets submitted lives in newMobile, and the get_code branch of onClick assigns it straight from the etMobile field, before WUtils.isMobileNumber has looked at it and before any request goes out. The submit branch then calls verifyCode without looking at the field again. So newMobile really means "whatever was in the field at the last tap", while submission treats it as "the number this code belongs to". Those two meanings come apart easily, and nothing tells the user when they do.

The first case is the most harmful. Suppose a code goes out to 13800138000, the user then changes the field to 13900139000 and submits with the code that arrived. Today newMobile is still 13800138000, so that number is sent, and if the code is accepted the account probably ends up on a number the screen no longer shows. With the new check, the field text differs from newMobile, so the user gets a prompt and verifyCode is not called. Typing 13800138000 back in makes the two equal again and the same code can be submitted.

The second case runs the other way. After a successful send to 13800138000, a get-code tap with only 139 in the field makes newMobile "139" today, even though the tap is refused with 请输入正确的手机号. Putting the full number back and submitting would then send "139" with a perfectly good code. Under the new lines the refused tap only touches a local value, newMobile stays 13800138000, and the submission goes through with the right number.

The cause is therefore when the value is recorded, so I fix that first. getCode takes the number as a parameter, passes it to the request, and stores it in newMobile inside onSuccess. The parameter matters: reading the field again in the callback could pick up text that changed while the request was running. I call it target because mobile is already the name of the number currently bound to the account. The assignment comes before CountDownUtil.startTime, so the number is recorded by the time the countdown begins.

With newMobile meaning "number of the last successful send", the submit branch needs two comparisons. An empty newMobile means no code has gone out from this screen, and the prompt is 请先获取验证码. Otherwise the field has to equal newMobile exactly. The mismatch prompt includes the masked number the code went to, using WUtils.getMaskMobile, because someone who mistyped may only need to restore it. Both checks sit after the existing 请输入验证码 prompt, so a missing code is still reported first.

I considered simply sending the current field text on submit. That would make the request match the screen, but it would pair a code with a number it was not sent to and leave the server to refuse it with a less helpful message. Clearing newMobile whenever the field changes is another option, but it throws away a usable code as soon as the user touches the field, even if they put the same number back. Comparing at submit time avoids both and needs no text listener.

There is one cost. If a send is reported as failed although the message does arrive, for instance after a timeout, the user now has to request another code, whereas today that submission would go out. I accept that, because a reported success is the only evidence this screen has of where a code went. A repeated request that fails leaves the earlier number in place, so an earlier code remains usable here; whether it has expired is still for the request to decide. The first step opens this screen through enterThis with the current number, and that call needs no change.

Tests should pin down that submitting a code before any successful send makes no change request, that editing the number after a send blocks submission, and that restoring it lets the original number through. A refused tap and a failed resend should both leave the earlier number in force. Any existing test that submits without a successful send first would need its setup checked. The header comment and the one on newMobile both describe the old timing, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the phone number. The user enters a new number, requests a type "5" code
- * for it, and then submits that code. getCode stores the number in newMobile and sends the code;
- * verifyCode later sends newMobile and the entered code through UserRequest.editMobile. On success
+ * for it, and then submits that code. getCode sends the code and, once the send succeeds, keeps the
+ * number in newMobile. Submit goes ahead only while the field still shows that number; verifyCode
+ * then sends newMobile and the entered code through UserRequest.editMobile. On success
  * this screen sets RESULT_OK and closes, and EditMobileA finishes when it receives that result. A
  * progress dialog is opened before each request and closed in onFinally.
  */
@@ -34,9 +35,9 @@
         intent?.getStringExtra("mobile")!!
     }
     /**
-     * Holds the number captured at the last get-code tap, even one that then failed validation.
-     * Submit sends this value rather than what the field shows now, and it sends an empty string
-     * if get-code was never tapped.
+     * Holds the number that the last successfully sent code went to, or an empty string while no
+     * code has been sent. A rejected tap or a failed request leaves it alone, so a code that was
+     * sent earlier can still be submitted. Submit requires the number field to match this value.
      */
     private var newMobile = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +77,16 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，发送成功后记录接收验证码的手机号
      */
-    private fun getCode() {
+    private fun getCode(target: String) {
         showDialog(false)
         val request = BasicInfoRequest()
-        request.getCode(newMobile, "5", object : MvpCallBack<Any>() {
+        request.getCode(target, "5", object : MvpCallBack<Any>() {
             override fun onSuccess(t: Any?, strMsg: String?) {
+                // Recorded from the request's own number, not from the field, which may have
+                // changed in the meantime.
+                newMobile = target
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the get-code view unchanged.
                 CountDownUtil.startTime(binding.getCode)
@@ -104,12 +108,12 @@
         super.onClick(v)
         when (v?.id) {
             R.id.get_code -> {
-                newMobile = binding.etMobile.text.toString()
-                if (!WUtils.isMobileNumber(newMobile)) {
+                val target = binding.etMobile.text.toString()
+                if (!WUtils.isMobileNumber(target)) {
                     showToast("请输入正确的手机号")
                     return
                 }
-                getCode()
+                getCode(target)
             }
             R.id.submit -> {
                 val code = binding.code.text.toString()
@@ -117,6 +121,17 @@
                 // request.
                 if (code.isBlank()) {
                     showToast("请输入验证码")
+                    return
+                }
+                if (newMobile.isEmpty()) {
+                    showToast("请先获取验证码")
+                    return
+                }
+                // A code belongs to the number it was sent to, so the field must still show that
+                // number. The prompt names it, because restoring it is enough to continue.
+                if (binding.etMobile.text.toString() != newMobile) {
+                    val sentTo = WUtils.getMaskMobile(newMobile)
+                    showToast("验证码已发送至$sentTo，与当前输入的手机号不一致，请重新获取")
                     return
                 }
                 verifyCode(code)
